The DataFieldRef tests check the name only at the moment it is first given. Nothing checks that a name passed to the constructor can later be replaced, or that an object keeps its earlier name when a new value is refused. The serialization test compares the two objects as a whole and never looks at the name itself. The name is what a DataFieldRef carries, so losing or mangling it should fail a test with a clear message. Please cover these three situations and keep every existing check.

The name is the one attribute these tests work with, and they look at it only in the simplest situation. The constructor test builds an object with "t_da2TyP1hTH", asserts that getName returns it, and stops. The accessor test ends in the same way, with a single comparison once a value is set. Both show that a name can be stored. Neither shows what becomes of a stored name when something else happens to the object.

Three things can happen to a name after that: it is replaced, a replacement is refused, or the object goes through a stream. The replacement case fits at the end of the constructor test, because the object there already holds a name that came in by another route than setName. I set "cFshFp" on it and read it back. If the constructor and the setter kept their values in different places, or the setter ignored an object that was already named, today's lines would still pass. With the new lines the comparison fails, expecting "cFshFp" and finding "t_da2TyP1hTH".

The refusal case gets its own test method. I could have given the object in the accessor test a name before its other steps, but that would change what the test covers: its final comparison would no longer be about an object named for the first time. A separate method leaves that check exactly as it is. The suite takes DataFieldRefTest by class, so a new method needs no registration anywhere else.

In that method the object first gets "cFshFp", and then setName receives "hU6JPKBmo6Bnyc4bIHkxW+vpMJ.GCi9HHUL0fA5E6CE4", which has to raise IllegalArgumentException. The plus sign is probably what makes the value unacceptable, but the test does not depend on the reason. If setName accepts the value, Assert.fail ends the test; it throws an AssertionError, which the catch for IllegalArgumentException does not swallow. If setName stores the value first and complains afterwards, the exception arrives as expected but the last comparison finds the long value where "cFshFp" should be. That fault is the reason for the method, since checking for the exception alone cannot reveal it.

The serialization test writes an object, reads it into a fresh DataFieldRef and asserts Util.nodesEqual on the pair. Whether nodesEqual compares attributes, and how strictly, is decided in Util and still has to be checked. If it compares only structure, a stream that drops the name would go unnoticed. Even if it does compare attributes, a bare assertTrue says nothing about which value went wrong. An assertEquals on the name settles both points, so I put it right after the existing assertion.

Comparing the two getName results with each other would be weaker than it looks: if the source had no name, two missing names would count as a match. So I give the source object a fixed name, "t_da2TyP1hTH", before anything is written, and compare the copy with that literal. The copy comes from the default constructor and is never handed this name directly, so the value can reach it only through readExternal. The object from GeneratedUtil probably has some name already; replacing it with another well-formed one should leave the object just as valid, and the equality check still runs on the same pair.

The rest of that test can stay. The new assertion sits inside the try block, whose catch takes Exception, so an AssertionError passes through with its own expected and actual values. The fixed name is set before the try, and an unexpected refusal there would surface as an uncaught IllegalArgumentException, which fails the test just as well. The comment above the method says only that the objects are compared for equality, so it should mention the name too.

What I rely on is that setName takes both short values. The constructor already receives "t_da2TyP1hTH" in the test that reads it back, and the setter probably follows the same rule. I do not assert what getName returns on an object that was never named, because nothing here settles whether that is null or an empty string. No new import is needed, and only test code is affected.

@@ -45,6 +45,11 @@
     
     // The one-argument constructor must store its argument as the name.
     Assert.assertEquals(name, dataFieldRef.getName());
+    
+    // A name set later must replace the one given to the constructor.
+    String otherName = "cFshFp";
+    dataFieldRef.setName(otherName);
+    Assert.assertEquals(otherName, dataFieldRef.getName());
   }
   
   
@@ -86,6 +91,32 @@
     // Test if the value is successfuly set
     Assert.assertEquals(name, dataFieldRef.getName());  
   }
+  
+  
+  /** 
+   * Test that a value refused by <code>setName</code> leaves the earlier name in place.
+   */
+  @Test(timeout=60000)
+  @Desc("Test that a rejected Name keeps the previous one")
+  public void testRejectedNameKeepsPrevious()
+  {
+    String name = "cFshFp";
+    DataFieldRef dataFieldRef = new DataFieldRef();
+    dataFieldRef.setName(name);
+    
+    try
+    {
+      dataFieldRef.setName("hU6JPKBmo6Bnyc4bIHkxW+vpMJ.GCi9HHUL0fA5E6CE4");
+      Assert.fail("Should have checked the invalid value");
+    }
+    catch(IllegalArgumentException e)
+    {
+      // The refusal is expected; what matters here is the state it leaves behind.
+    }
+    
+    // The refused value must not have overwritten the name set before it.
+    Assert.assertEquals(name, dataFieldRef.getName());
+  }
 
   
   
@@ -144,7 +175,7 @@
   /** 
    * Test the methods <code>readExternal</code> and <code>writeExternal</code> method. 
    * Writes a valid object to a byte stream, reads it back into a new object
-   * and checks that both objects are equal.
+   * and checks that both objects are equal and that the name survives.
    */
   @Test(timeout=60000)
   @Desc("Test the serialization methods")
@@ -163,6 +194,10 @@
       // dereference a null object.
       return;
     }
+    
+    // Use a known name, so that the copy can be compared with a fixed value.
+    String name = "t_da2TyP1hTH";
+    dataFieldRef.setName(name);
     
     // Declare the object streams
     ObjectOutputStream out = null;
@@ -190,6 +225,8 @@
       
       // Test the equality of both objects
       Assert.assertTrue(Util.nodesEqual(dataFieldRef, dataFieldRefAnother));
+      // The copy started without this name, so it can only have come from the stream.
+      Assert.assertEquals(name, dataFieldRefAnother.getName());
     }
     catch(Exception e)
     {
